A host screen can hand the bridge its own share text through setShareContent, but that text never reaches a share. When the page sends no content, the share goes out without a description. Use the host's text in that case for every page-started share; content the page supplies must still win.

setShareContent only stores its argument, and neither way a page starts a share consults it. The action branch for codes "17" and "41" takes its text straight from optString("content"), and share takes it straight from jsBackBean.share.content before building the popup. A host that sets a share text therefore gets no effect, and a page that omits the field produces a share with no description although the bridge holds a suitable one.

I want a single rule that both paths use: keep the page's content when it is non-empty, otherwise take the host's text if there is one. Putting the check in each path separately would risk them drifting apart, and substituting the text inside the setter cannot work because the page's content is only known when the share happens. The page keeps priority because it knows what is being shared, while the host can only offer something general.

Suppose the host has set "Watch on the big screen" and the page sends code "17" with a title and shareUrl but no content. Today shardContext is "" and shareWx receives that; with the fallback it receives "Watch on the big screen". If the page sends content "Episode 3", both versions pass "Episode 3". With no host text set, the page's value goes through untouched, so "" stays "" in the action branch and an absent content in share stays whatever the parsed bean holds, null included.

One consequence is that a page sending an explicitly empty content is treated like one that omits it; optString does not distinguish the two anyway. Hosts that already call the setter will start seeing their text in such shares, which is the point, though it is worth checking what they pass. The comment saying every field is "" when missing stops being true for content, so it has to change too. Tests should pin page content winning, the host text filling in for codes "17" and "41" and for share, and an unset or empty host text changing nothing.

@@ -635,10 +635,11 @@
                             JSONObject ajsonObject = new JSONObject(info);
                             String title = ajsonObject.optString("title");
                             String url = ajsonObject.optString("shareUrl");
-                            String shardContext = ajsonObject.optString("content");
+                            String shardContext = shareContentOrDefault(ajsonObject.optString("content"));
                             String imgUrl = ajsonObject.optString("imgUrl");
                             // Code "17" shares to a chat and "41" to moments; both read title,
-                            // shareUrl, content and imgUrl, each "" when missing.
+                            // shareUrl, content and imgUrl, each "" when missing, except that an
+                            // empty content is replaced by the host's share text if one is set.
                             if (jsBackBean.type.equals("17")) {
                                 ShareUtils.shareWx(title, shardContext, imgUrl, url);
                             } else {
@@ -917,7 +918,7 @@
             JSBackBean jsBackBean = GsonUtil.fromJson(value, JSBackBean.class);
             if (jsBackBean != null && jsBackBean.share != null) {
                 String title = jsBackBean.share.title;
-                String content = jsBackBean.share.content;
+                String content = shareContentOrDefault(jsBackBean.share.content);
                 String imgUrl = jsBackBean.share.imgUrl;
                 String shareUrl = jsBackBean.share.url;
                 if (Utils.isLiving(activity)) {
@@ -958,11 +959,25 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the text used by share and onAction codes "17"/"41" when the page sends no content.
+     */
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
 
     /**
+     * Returns the page's content when it is non-empty, otherwise the host's share text; with
+     * neither, the page's value is returned unchanged.
+     */
+    private String shareContentOrDefault(String content) {
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(shareContent)) {
+            return shareContent;
+        }
+        return content;
+    }
+
+    /**
      * Must be called before the page requests the token for the value to appear in it.
      */
     public void setPointGoodsId(int pointGoodsId) {
